The banner cell's binding class handles a missing child well: it names the missing id. Other ways the layout and the code can drift apart go unhandled. If `icon_event`, `img_logo_rocket`, `img_thumbnail`, `txt_price` or `txt_title` exists but is not an ImageView or TextView, `bind` fails with a bare cast error that does not say which id is wrong. The same happens if the layout's root is no longer a LinearLayout. Asking `inflate` to attach to a null parent inflates the whole tree and then crashes with a NullPointerException.

Each of these should fail early with a message that names the layout or id involved. A valid layout must still bind exactly as it does today.

Today `bind` looks up seven children in field order. For every lookup except the two held as plain `View`s, it assigns the result of `ViewBindings.findChildViewById` straight to a variable typed `ImageView` or `TextView`. That call is generic, so the cast happens silently at each assignment. If `img_thumbnail` is inflated as some other view class, the assignment throws a ClassCastException. Its message comes from the runtime and describes the two classes involved, but it does not say which id the view was found under. Several of the children share a type, so a maintainer reading that message has to work out which lookup failed.

The root has the same gap. `bind` casts `rootView` to `LinearLayout` only at the constructor call, after all seven lookups. If the layout's root changes to another container, every lookup can succeed and the cast still fails at the end, again without naming the layout. If a child is also missing, the missing-id report wins instead. So the error a developer sees depends on whether a child is also missing.

In `inflate(inflater, parent, attachToParent)`, the parent is `@Nullable` and the flag is independent of it. A call with `parent == null` and `attachToParent == true` inflates the full tree and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException that says nothing about the misuse, and it comes after the inflation work has been done for nothing.

For the null-parent case, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw an IllegalArgumentException that names the flag and the layout. This is caller misuse, not a broken layout, so IllegalArgumentException fits better than keeping the accidental NullPointerException. Doing the check before inflation also means no tree is built only to be thrown away. The one-argument overload always passes `null, false`, so it never reaches this branch, and calls with a real parent behave as before.

For the root, I add an `instanceof LinearLayout` check as the first thing `bind` does. When it fails, `bind` throws a ClassCastException naming `cell_product_coupang_banner` and the actual root class. I keep ClassCastException rather than switching types, because that is what a wrong root produces today. Any caller that happens to catch it keeps working; only the message and the moment of failure change. The later `(LinearLayout) rootView` cast at the constructor call stays as it is and can no longer fail.

For the typed children, the natural pattern is already in the file: `bgThumbnail` and `noneImage` are fetched as plain `View`. I fetch the five typed children the same way, keep the existing null check and `break missingId` unchanged, and then test `instanceof ImageView` or `instanceof TextView`. On a mismatch, a small private static helper, `wrongViewType`, builds a ClassCastException. The helper resolves the id's resource name the same way the missing-id report does, with `rootView.getResources().getResourceName(id)`, and names both the expected simple class name and the actual class. Only after the check passes do I cast into the variable the constructor call already uses. The constructor call and its argument order stay exactly as they are, so the comment about same-typed arguments is still accurate.

I considered reusing the `missingId` label and reporting a wrong-typed view as missing. That would be misleading, because the view is there and the fix in the layout is different. I also considered a second labelled block, but the throw needs the type information as well as the id, and a helper that returns the exception keeps each lookup to a few readable lines. Throwing inside the `missingId` block does not disturb the existing invariant described in the comment: `id` is still set before any `break`, and the type checks happen only after a non-null result.

The ordering of failures changes in one case. A root that is not a LinearLayout is now reported before any child lookup. If the root is wrong and a child is also missing, the root error wins, where today the missing-id report would. That seems right to me, because the root type is the more basic mismatch. Among the children, the first one that is missing or of the wrong type, in field order, decides the report, just as the first missing one does now. `bgThumbnail` and `noneImage` are still accepted as any `View`, as their field comments say, so they get no type check.

The class header comment promises that `bind` throws with the first missing id's name and that only a complete set reaches the constructor. I extend it to cover the wrong-type and wrong-root reports and the null-parent rule, so that it describes the new behaviour. The comment in `inflate` about passing `false` stays true and only gets a sentence before it explaining the new guard.

An example: suppose `icon_event` is laid out as a FrameLayout and everything else is correct. Today the assignment to `ImageView iconEvent` throws a ClassCastException with a runtime message about the two classes and no id. With the new lines, the exception text is "View with ID: com.beldalor.livehomeshopping:id/icon_event must be of type ImageView but is android.widget.FrameLayout". Another example: a ConstraintLayout root with all seven children present. Today that gets through every lookup and fails at `(LinearLayout) rootView`. Now it fails immediately, with "Root view of cell_product_coupang_banner must be a LinearLayout but is a" followed by the ConstraintLayout class name.

Tests should cover several cases. A correct layout must still bind, with every field pointing at the right view. Missing `none_image` must still produce the unchanged "Missing required view with ID: " message. A TextView placed under `img_logo_rocket` should produce a ClassCastException whose message names that id and `ImageView`. A non-LinearLayout root should produce a ClassCastException naming the layout, even when children are also missing. `inflate(inflater, null, true)` should throw IllegalArgumentException. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` should behave as they do now, including the parent gaining the root as a child.

@@ -1,9 +1,11 @@
 /*
  * Binds the cell_product_coupang_banner layout, a LinearLayout root with seven required children:
  * two plain views, three images and two text views. inflate creates the tree and delegates to
- * bind, which finds each child under the root in field order and throws with the first missing
- * id's name. Only a complete set reaches the private constructor, and the resulting binding gives
- * read access to the root and the children through final fields.
+ * bind, which first checks that the root is a LinearLayout, then finds each child under the root
+ * in field order and throws with the first missing or wrongly typed id's name. Only a complete,
+ * correctly typed set reaches the private constructor, and the resulting binding gives read access
+ * to the root and the children through final fields. Asking inflate to attach to a null parent is
+ * rejected before anything is inflated.
  */
 package com.beldalor.livehomeshopping.databinding;
 
@@ -89,6 +91,11 @@
     @NonNull
     public static CellProductCoupangBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than after.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for cell_product_coupang_banner");
+        }
         // Passing false here keeps the inflater's return value as the layout's own root, which
         // bind must cast to LinearLayout; with true, the inflater would return the parent.
         View root = inflater.inflate(R.layout.cell_product_coupang_banner, parent, false);
@@ -100,6 +107,11 @@
 
     @NonNull
     public static CellProductCoupangBannerBinding bind(@NonNull View rootView) {
+        // Report a wrong root up front instead of failing the cast after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of cell_product_coupang_banner must be a "
+                    + "LinearLayout but is a " + rootView.getClass().getName());
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -113,22 +125,34 @@
             }
 
             id = R.id.icon_event;
-            ImageView iconEvent = ViewBindings.findChildViewById(rootView, id);
-            if (iconEvent == null) {
-                break missingId;
-            }
+            View iconEventView = ViewBindings.findChildViewById(rootView, id);
+            if (iconEventView == null) {
+                break missingId;
+            }
+            if (!(iconEventView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconEventView);
+            }
+            ImageView iconEvent = (ImageView) iconEventView;
 
             id = R.id.img_logo_rocket;
-            ImageView imgLogoRocket = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogoRocket == null) {
-                break missingId;
-            }
+            View imgLogoRocketView = ViewBindings.findChildViewById(rootView, id);
+            if (imgLogoRocketView == null) {
+                break missingId;
+            }
+            if (!(imgLogoRocketView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imgLogoRocketView);
+            }
+            ImageView imgLogoRocket = (ImageView) imgLogoRocketView;
 
             id = R.id.img_thumbnail;
-            ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumbnail == null) {
-                break missingId;
-            }
+            View imgThumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (imgThumbnailView == null) {
+                break missingId;
+            }
+            if (!(imgThumbnailView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imgThumbnailView);
+            }
+            ImageView imgThumbnail = (ImageView) imgThumbnailView;
 
             id = R.id.none_image;
             View noneImage = ViewBindings.findChildViewById(rootView, id);
@@ -137,16 +161,24 @@
             }
 
             id = R.id.txt_price;
-            TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrice == null) {
-                break missingId;
-            }
+            View txtPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (txtPriceView == null) {
+                break missingId;
+            }
+            if (!(txtPriceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txtPriceView);
+            }
+            TextView txtPrice = (TextView) txtPriceView;
 
             id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
+                break missingId;
+            }
+            if (!(txtTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txtTitleView);
+            }
+            TextView txtTitle = (TextView) txtTitleView;
 
             // Same-typed arguments, such as the three ImageViews, would still compile in swapped
             // order, so this list must keep the constructor's order.
@@ -156,4 +188,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the report for a child that exists under the expected id but has the wrong class,
+     * naming the id the same way the missing-view report does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getSimpleName() + " but is " + actual.getClass().getName());
+    }
 }
